When the wrapped trust manager rejects a certificate because of its dates, the error carries only the platform's generic validity message. Nothing says whether the client or the server certificate failed, whose certificate it was, or which date boundary it crossed. The rejection should name the side, the certificate subject and the relevant date, and keep the same exception types, so failures can be diagnosed from the error alone.

Both checkClientTrusted and checkServerTrusted call certs[0].checkValidity() when the chain is non-empty, and then delegate to originalTrustManager. When the leaf is outside its validity window, checkValidity throws CertificateExpiredException or CertificateNotYetValidException with whatever text the platform provider chooses. That text varies by provider. Volley probably wraps it further, so the message is the only clue anyone gets. As it stands it does not say which side of the handshake was checked, which certificate was rejected, or whether the date lies past notAfter or before notBefore. The two methods also repeat the same validity block, so any wording I add would have to be written twice.

I will pull the date check into one private method inside the anonymous X509TrustManager. It takes the chain and a side label, "Client" or "Server". It keeps the existing guard: a null or empty chain returns without checking, exactly as the present if-condition skips it. It calls leaf.checkValidity() and catches the two specific exceptions. Each one is rethrown as a new exception of the same type, with a message built from the label, leaf.getSubjectX500Principal().getName() and getNotAfter() or getNotBefore(). I considered appending the subject to the platform message instead, but its wording is not fixed, and the result would read unevenly. Building the sentence ourselves gives one consistent form.

Keeping the exception classes matters. Anything that catches CertificateExpiredException, or the CertificateException supertype that both check methods declare, behaves as before. Delegation order does not change either: the date check still runs first, and originalTrustManager is only consulted when it passes. Both exception classes need imports next to the existing CertificateException and CertificateFactory imports. The comment in checkClientTrusted that describes checkValidity should now refer to the new method so it stays accurate.

For an example, take a server leaf with subject CN=Test Leaf whose notAfter is Sun Jan 01 00:00:00 UTC 2023, checked after that date. Today checkServerTrusted throws CertificateExpiredException with the provider's generic text. With the change it throws the same type with "Server certificate for CN=Test Leaf expired on Sun Jan 01 00:00:00 UTC 2023". A client leaf whose notBefore lies in the future gives CertificateNotYetValidException with "Client certificate for CN=Test Leaf is not valid until …" plus its notBefore date. A chain within its window passes the check unchanged, and an empty chain goes straight to the delegate.

A test should build or load a self-signed certificate outside its validity window and pass it to both check methods of the wrapped manager. It should assert the exception type, the "Client"/"Server" prefix, and that the message contains the subject name and the matching date. It should also confirm that a null chain still reaches the delegate, which is where any rejection would then come from.

@@ -20,7 +20,9 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -115,20 +117,35 @@
 
                     @Override
                     public void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-                        if (certs != null && certs.length > 0) {
-                            // checkValidity throws if the first certificate is expired or not yet
-                            // valid, before the delegate's own checks run.
-                            certs[0].checkValidity();
-                        }
+                        // checkLeafValidity throws if the first certificate is expired or not yet
+                        // valid, before the delegate's own checks run.
+                        checkLeafValidity(certs, "Client");
                         originalTrustManager.checkClientTrusted(certs, authType);
                     }
 
                     @Override
                     public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-                        if (certs != null && certs.length > 0) {
-                            certs[0].checkValidity();
+                        checkLeafValidity(certs, "Server");
+                        originalTrustManager.checkServerTrusted(certs, authType);
+                    }
+
+                    private void checkLeafValidity(X509Certificate[] certs, String side)
+                            throws CertificateExpiredException, CertificateNotYetValidException {
+                        if (certs == null || certs.length == 0) {
+                            return;
                         }
-                        originalTrustManager.checkServerTrusted(certs, authType);
+                        X509Certificate leaf = certs[0];
+                        try {
+                            leaf.checkValidity();
+                        } catch (CertificateExpiredException e) {
+                            throw new CertificateExpiredException(side + " certificate for "
+                                    + leaf.getSubjectX500Principal().getName()
+                                    + " expired on " + leaf.getNotAfter());
+                        } catch (CertificateNotYetValidException e) {
+                            throw new CertificateNotYetValidException(side + " certificate for "
+                                    + leaf.getSubjectX500Principal().getName()
+                                    + " is not valid until " + leaf.getNotBefore());
+                        }
                     }
                 }
         };
